In the favorite videos list, the result of a favorite or unfavorite request changes whatever row sits at the position the request was sent with. That position can be stale by the time the answer arrives. If another row was removed in the meantime, a row was tapped twice, or the list was reloaded, the wrong video gets unstarred or dropped from the list. The user then loses a favorite from view that they never touched.

Each answer should change only the video it was sent for. When that video is no longer listed, no row should change.

Today, tapping the star on a row reads the item at that position. It then calls `favPresenter.removeFavorite` or `addFavorite` with the item's id, its favorite type and the position. When the answer comes back, `onFavoriteSuccess` and `onUnfavoriteSuccess` ignore the id and type they receive. They fetch `adapter.getItem(position)` and act on that row. The success path for unfavoriting also calls `adapter.removeItem(position)`, so every successful unfavorite moves every later row up by one.

That removal makes the position unreliable for any request still in flight. Take a list [A, B, C] at positions 0, 1 and 2. The user unstars A and then B before either answer arrives, so the requests carry positions 0 and 1. A's answer removes row 0, and the list becomes [B, C]. B's answer then arrives with position 1. The current code reads `getItem(1)`, which is now C, and removes C. B stays on screen with its star filled, and C disappears even though it is still a favorite on the server.

A double tap on one row is worse. Two unfavorite requests for A both carry position 0. The first answer removes A. The second answer removes B, which now sits at position 0. A full refresh from pull-to-refresh or the tips view has a similar effect. `showFavorites` replaces `adapter` with a new instance built from fresh data, so a late answer applies its old position to a list with a different order.

The callbacks already receive what they need to find the right row: the same `id` and `favType` that went out with the request. So the fix is to resolve the row again when the answer arrives, instead of trusting the position. I add a private lookup that takes the id, the favorite type and the original position. It tries the original position first. In the common case, where nothing has moved, that is a single comparison. If the row there does not match, it scans the adapter for an item whose `getId()` equals the id and whose `getFavType()` equals the type. If no row matches, it returns -1.

I considered blocking further taps while a request is pending, by tracking ids in flight and refusing a second toggle. That covers the double tap, but not two different rows toggled in quick succession, and not a refresh that reorders the list. It would also need clean-up in `showUnfavError` and in the add path. Matching by identity fixes all three cases at the point where the stale value is used. I also considered passing the item itself through the presenter, but the presenter's signature takes a position, and it is shared code outside this screen.

Both fields are compared because favorites of different kinds could plausibly share an id, and the type is already carried with the request. The id is a String in the callback, so I compare it with `equals` on the non-null callback id. A null id simply finds nothing. The scan bounds come from `adapter.getItemCount()`. That is probably the count of data rows, since positions from the click listener index `getItem` directly. I still need to check that the adapter adds no header or footer rows to that count.

When the lookup returns -1, neither callback touches the list. That is the right result for an unfavorite whose row is already gone, as with the second answer of a double tap. It is also right for an answer that belongs to a list that has since been refreshed. The toast stays as it is, shown whenever an adapter exists, because the server call did succeed and the user should still see that confirmation. `onFavoriteSuccess` sets the flag and calls `updateItem` on the resolved position only. `onUnfavoriteSuccess` clears the flag and removes the resolved position only.

The comment in `videoItemListener` currently says the position travels with the request so the success callback can find the same row. That stops being the whole truth, so I rewrite it. The position is now only a hint, and the row is found again by id and type. The request itself does not change. The presenter still receives the id, the type and the position as before, so nothing on the server side or in the presenter shifts.

With the new lines, the [A, B, C] example works as intended. A's answer finds A at hint 0 and removes it, leaving [B, C]. B's answer checks hint 1, finds C, sees no match, scans, finds B at 0 and removes it, leaving [C]. For the double tap on A, the first answer removes A. The second answer finds no A anywhere, so B stays. A test should pin down both sequences. It should also check that a favorite answer whose position is out of range after shrinkage still updates the matching row rather than throwing. Finally, an answer arriving after a refresh that no longer contains the item should change nothing.

@@ -53,8 +53,9 @@
 
     // 切换收藏状态
     private CollectionVideoAdapter.VideoItemListener videoItemListener = position -> {
-        // Each row's current flag decides the call, and the row position travels with the request
-        // so the success callback can find the same row.
+        // Each row's current flag decides the call. The row position travels with the request only
+        // as a hint: rows can move before the answer arrives, so the success callback finds the
+        // row again by the video's id and favorite type.
         if (adapter != null) {
             ExpandVideoChildItem item = (ExpandVideoChildItem) adapter.getItem(position);
             if (item.isFlagFav()) {
@@ -186,9 +187,14 @@
     @Override
     public void onFavoriteSuccess(String id, int favType, int position) {
         if(adapter != null){
-            ExpandVideoChildItem item = (ExpandVideoChildItem) adapter.getItem(position);
-            item.setFlagFav(true);
-            adapter.updateItem(position, item);
+            // The list may have changed since the request was sent, so the row is found again by
+            // the video it was sent for instead of trusting the old position.
+            int current = findItemPosition(id, favType, position);
+            if(current >= 0){
+                ExpandVideoChildItem item = (ExpandVideoChildItem) adapter.getItem(current);
+                item.setFlagFav(true);
+                adapter.updateItem(current, item);
+            }
 
             showToast(R.string.collectionSuccess);
         }
@@ -197,10 +203,15 @@
     @Override
     public void onUnfavoriteSuccess(String id, int favType, int position) {
         if(adapter != null){
-            ExpandVideoChildItem item = (ExpandVideoChildItem) adapter.getItem(position);
-            item.setFlagFav(false);
-
-            adapter.removeItem(position);
+            // Earlier removals or a refresh may have shifted the rows; only the row that still
+            // shows this video is removed, and nothing is removed if it is already gone.
+            int current = findItemPosition(id, favType, position);
+            if(current >= 0){
+                ExpandVideoChildItem item = (ExpandVideoChildItem) adapter.getItem(current);
+                item.setFlagFav(false);
+
+                adapter.removeItem(current);
+            }
             showToast(R.string.cancelTheCollection);
         }
     }
@@ -214,6 +225,31 @@
         } else {
             recyclerView.showErrorView(); // 显示加载错误模式
         }
+    }
+
+    /**
+     * Finds the row that currently shows the video with the given id and favorite type. The
+     * position sent with the request is tried first; if rows were removed or the list was reloaded
+     * in the meantime, the whole list is searched. Returns -1 when the video is no longer listed.
+     */
+    private int findItemPosition(String id, int favType, int hint){
+        if(adapter == null || id == null){
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if(hint >= 0 && hint < count && isSameVideo((ExpandVideoChildItem) adapter.getItem(hint), id, favType)){
+            return hint;
+        }
+        for(int i=0;i<count;i++){
+            if(isSameVideo((ExpandVideoChildItem) adapter.getItem(i), id, favType)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(ExpandVideoChildItem item, String id, int favType){
+        return item != null && id.equals(item.getId()) && item.getFavType() == favType;
     }
 
     private ExpandVideoChildItem toVideoItem(FavoriteItem favoriteItem){
